The deconstructor throws away items when its storage cannot hold what they give. Each cycle removes one item per deconstructable slot no matter what, but the counters saturate. So once a counter is full or nearly full, items keep disappearing while their constituents are partly or wholly lost.

A slot whose constituents would not fit completely should keep its item and wait until elemenix has been extracted. While no slot can make progress, the block should report itself as blocked (DISABLED) rather than WORKING. Nothing a player puts in should vanish for nothing.

At present `deconstructItem` reads the discounted constituents of the stack. It passes every positive amount to `addElemenix` and then calls `stack.shrink(1)` without any condition. `addElemenix` saturates: it accepts `Math.min(amount, Long.MAX_VALUE - current)` and returns silently when that is zero. Each piece is reasonable alone, but together they mean the counter is protected and the item is not. Take a TERRIX counter at `Long.MAX_VALUE - 5` and an item that yields 10 TERRIX. Today 5 is accepted, 5 is dropped and the item is gone. With the counter already at `Long.MAX_VALUE`, nothing is accepted and the item still disappears. Every later cycle does the same, one item per slot per interval.

The tick logic makes this worse because it never looks at storage. `canWork` is simply `!redstone && hasDeconstructable()`. So a full machine keeps its timer running, reports WORKING and eats items forever. The player gets no sign that anything is wrong.

The rule I want is simple. A slot may lose an item only if every positive amount that item yields fits into its counter without saturating. If it does not fit, the item stays where it is. The check has to apply in two places. One is the actual deconstruction, so no item is consumed unpaid. The other is `tick`, so the block stops its timer and reports DISABLED instead of WORKING while it is stuck.

One obvious alternative is to check only inside `deconstructAll` and leave `tick` alone. That would already stop the item loss. But the timer would keep wrapping every interval without doing anything, and the block would show WORKING indefinitely, which is false. Another alternative is to let `addElemenix` report how much it accepted and react afterwards. That is too late: an item cannot be partly un-shrunk, and the constituents already added cannot be fairly taken back. The check has to come before anything is added.

Checking fit in `tick` means knowing the per-item amounts on every tick for every slot. Today only a boolean per slot is cached, precisely so that `tick` does not call the resolver constantly. So I replace the cached boolean with a cached yield: a six-entry `long` array indexed by elemenix index, holding only the positive constituent amounts. A null yield stands for "not deconstructable". The cache keeps its existing rules. Entries are valid only for the current resolver generation. A new generation nulls `cachedItems`. A hit needs the same `Item` instance and an equal component patch. Before the resolver is ready, nothing is cached and the yield is computed each time. `isDeconstructable` is replaced by a `getYield(slot)` lookup, and a static `computeYield` does the actual resolver work. It checks `isUndeconstructable` first and `isUnanalysable` second, the same short-circuit order as before.

The fit test, `fitsInStorage`, compares each positive entry against `Long.MAX_VALUE - storage.getLong(i)`. This is exactly the room `addElemenix` would grant, so "fits" means `addElemenix` will accept the whole amount. Zero entries are skipped and can never block. `canDeconstructNow(slot)` combines a non-null yield with a successful fit. `hasWorkableSlot()` replaces `hasDeconstructable()` as the per-tick question.

In `tick`, `canWork` becomes `!redstone && hasWorkable`, and `isDisabled` becomes `redstone || (hasItem && !hasWorkable)`. So a machine holding items that cannot currently proceed is DISABLED. That covers both items that are not deconstructable at all and items whose constituents would overflow. Reusing DISABLED seems right to me, since the flag already means "has items, cannot work on them". The timer resets to 0 while blocked, as it does for any tick where work is not possible. The grace countdown still runs after work stops, exactly as before.

`deconstructAll` asks for each slot's yield and checks fit against the storage as it stands at that moment. This matters within a single cycle. If slot 0's yield fills a counter, slot 1 is checked against the new value and keeps its item if it no longer fits. Slot 2 can still proceed if its yield uses other counters.

`deconstructItem` now receives the yield it was checked with, so the amounts added are exactly those tested. It adds each positive entry through `addElemenix` and shrinks the stack it fetches with `getItem(slot)`. It still calls `setChanged` once at the end, as before.

Within a generation, the cached yield should be the same as what the old code recomputed at deconstruction time. Deconstructability was already cached on the same item, patch and generation, so the constituents are probably stable on the same terms as well.

An item whose yield has no positive entries always fits and is still consumed. That matches today's behaviour and the existing comment, which I reword to say so. Nothing changes for callers. `addElemenix`, `deductElemenix`, `getStored`, `extract` and `canPlaceItem` keep their signatures and results. Storage amounts from the existing machine test, where items are deconstructed into nearly empty counters, come out the same, and direct `addElemenix` calls in tests are untouched. The stored NBT format is unchanged, since the cache is not saved.

A worked example with the new lines: TERRIX at `Long.MAX_VALUE - 5`, one slot whose item yields 10 TERRIX, and no redstone signal. `fitsInStorage` finds 10 > 5, so `hasWorkableSlot` is false. The timer stays at 0, `isDisabled` is true, and once the grace runs out WORKING turns off. The item count is unchanged. After 5 TERRIX is extracted through `extract`, the counter is `Long.MAX_VALUE - 10`. Now 10 > 10 is false, the slot fits again and the next full interval consumes one item and fills the counter exactly.

A second example covers a mixed yield. An item gives 3 TERRIX and 2 ENERGIX while ENERGIX is at `Long.MAX_VALUE`. Today the 3 TERRIX would be added, the ENERGIX silently dropped and the item lost. Now the whole item waits, because one entry does not fit.

Tests should pin down several points. A near-full counter leaves the item count unchanged across several intervals and sets DISABLED. Extraction that frees enough room lets the next cycle proceed. Within one cycle, a first slot that fills a counter prevents a later slot with the same element from being consumed, while a later slot using other elements still works. A yield with no positive amounts is still consumed. The header comment, the cache comment, the `tick` comments and the method documentation are all updated so they describe the new capacity check rather than the unconditional shrink.

@@ -2,10 +2,11 @@
  * Turns the items placed in three input slots into six long counters of elemenix, one item per
  * slot per cycle, and exposes those counters for extraction only. On the server, tick advances a
  * timer while the block has no redstone signal and at least one slot holds a deconstructable
- * stack. When the timer reaches the block's interval, each deconstructable slot loses one item and
- * its discounted constituents are added to storage. The block's WORKING and DISABLED state
- * properties mirror this, with a short grace period. Per-slot deconstructability is cached against
- * the resolver's generation.
+ * stack whose constituents still fit in storage. When the timer reaches the block's interval, each
+ * such slot loses one item and its discounted constituents are added to storage; a slot whose
+ * constituents would overflow a counter keeps its item. The block's WORKING and DISABLED state
+ * properties mirror this, with a short grace period. Per-slot deconstructability and yield are
+ * cached against the resolver's generation.
  */
 package net.fentetia.elemenix.common.content.blockentity;
 
@@ -91,12 +92,13 @@
     private int workGrace = 0;
 
     /**
-     * Per-slot cache of item, component patch and result; entries count only while cacheGeneration
-     * equals the resolver's current generation, and a null item entry is always a miss.
+     * Per-slot cache of item, component patch and yield; entries count only while cacheGeneration
+     * equals the resolver's current generation, and a null item entry is always a miss. A null
+     * yield records a stack that is not deconstructable.
      */
     private final Item[] cachedItems = new Item[SLOT_COUNT];
     private final DataComponentPatch[] cachedPatches = new DataComponentPatch[SLOT_COUNT];
-    private final boolean[] cachedDeconstructable = new boolean[SLOT_COUNT];
+    private final long[][] cachedYields = new long[SLOT_COUNT][];
     private long cacheGeneration = Long.MIN_VALUE;
 
     public DeconstructorBlockEntity(BlockPos pos, BlockState state) {
@@ -186,16 +188,19 @@
 
         boolean redstone = level.hasNeighborSignal(pos);
         boolean hasItem = this.hasAnyItem();
-        boolean canWork = !redstone && this.hasDeconstructable();
+        boolean hasWorkable = this.hasWorkableSlot();
+        boolean canWork = !redstone && hasWorkable;
         boolean isWorking = false;
         // Disabled means either a redstone signal, or items are present but none of them can be
-        // deconstructed.
-        boolean isDisabled = redstone || (hasItem && !this.hasDeconstructable());
+        // deconstructed right now, because they are not deconstructable or because their
+        // constituents would overflow a full counter.
+        boolean isDisabled = redstone || (hasItem && !hasWorkable);
 
         if (canWork) {
             this.deconstructionTimer++;
             // Example: with an interval of 40, the timer counts 1 to 40, resets to 0 and runs
-            // deconstructAll, so each deconstructable slot loses one item every 40 ticks.
+            // deconstructAll, so each deconstructable slot whose constituents fit loses one item
+            // every 40 ticks.
             if (this.deconstructionTimer >= this.getDeconstructorBlock().getDcInterval()) {
                 this.deconstructionTimer = 0;
                 this.deconstructAll();
@@ -227,26 +232,45 @@
         return false;
     }
 
-    private boolean hasDeconstructable() {
+    private boolean hasWorkableSlot() {
         for (int i = 0; i < SLOT_COUNT; i++)
-            if (this.isDeconstructable(i))
+            if (this.canDeconstructNow(i))
                 return true;
         return false;
     }
 
     /**
-     * Checks whether the stack in a slot is deconstructable. Before the resolver is ready, the
-     * result is computed each time and never cached, so early answers are not kept. Afterwards, a
-     * new generation nulls every cached item, forcing a recompute. A hit needs the same Item
-     * instance and an equal component patch.
-     */
-    private boolean isDeconstructable(int slot) {
+     * A slot can be deconstructed now when its stack is deconstructable and every amount one item
+     * yields still fits in the matching counter without saturating it.
+     */
+    private boolean canDeconstructNow(int slot) {
+        long[] yield = this.getYield(slot);
+        return yield != null && this.fitsInStorage(yield);
+    }
+
+    /**
+     * Uses the same room addElemenix would grant, so a yield that fits is accepted in full.
+     */
+    private boolean fitsInStorage(long[] yield) {
+        for (int i = 0; i < yield.length; i++)
+            if (yield[i] > 0 && yield[i] > Long.MAX_VALUE - this.storage.getLong(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the amounts one item of the slot's stack yields, indexed by elemenix index with only
+     * positive constituent amounts kept, or null when the slot is empty or its stack is not
+     * deconstructable. Before the resolver is ready, the result is computed each time and never
+     * cached, so early answers are not kept. Afterwards, a new generation nulls every cached item,
+     * forcing a recompute. A hit needs the same Item instance and an equal component patch.
+     */
+    private long @Nullable [] getYield(int slot) {
         ItemStack stack = this.getItem(slot);
         if (stack.isEmpty())
-            return false;
+            return null;
         if (!BaseResolver.isReady())
-            return !BaseResolver.isUndeconstructable(stack)
-                    && !BaseResolver.getDiscountAppliedConstituents(stack).isUnanalysable();
+            return computeYield(stack);
         long generation = BaseResolver.getGeneration();
         if (generation != this.cacheGeneration) {
             this.cacheGeneration = generation;
@@ -255,38 +279,54 @@
         DataComponentPatch patch = stack.getComponentsPatch();
         if (this.cachedItems[slot] == stack.getItem()
                 && this.cachedPatches[slot] != null && this.cachedPatches[slot].equals(patch))
-            return this.cachedDeconstructable[slot];
-        boolean deconstructable = !BaseResolver.isUndeconstructable(stack)
-                && !BaseResolver.getDiscountAppliedConstituents(stack).isUnanalysable();
+            return this.cachedYields[slot];
+        long[] yield = computeYield(stack);
         this.cachedItems[slot] = stack.getItem();
         this.cachedPatches[slot] = patch;
-        this.cachedDeconstructable[slot] = deconstructable;
-        return deconstructable;
-    }
-
-    /**
-     * Slots are handled independently: one ineligible slot does not stop the others.
+        this.cachedYields[slot] = yield;
+        return yield;
+    }
+
+    private static long @Nullable [] computeYield(ItemStack stack) {
+        if (BaseResolver.isUndeconstructable(stack))
+            return null;
+        Constituents constituents = BaseResolver.getDiscountAppliedConstituents(stack);
+        if (constituents.isUnanalysable())
+            return null;
+        long[] yield = new long[6];
+        for (Elemenix elemenix : Elemenix.values()) {
+            int index = elemenix.getIndex();
+            long value = constituents.get(elemenix);
+            if (index >= 0 && index < 6 && value > 0)
+                yield[index] = value;
+        }
+        return yield;
+    }
+
+    /**
+     * Slots are handled independently: one ineligible slot does not stop the others. Each slot is
+     * checked against the storage as it stands after the slots before it, so a counter filled by
+     * an earlier slot leaves a later slot's item in place.
      */
     private void deconstructAll() {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            if (this.isDeconstructable(slot))
-                this.deconstructItem(slot);
-        }
-    }
-
-    /**
-     * Only positive constituent amounts are added; the stack then shrinks by one whether or not
-     * anything was added.
-     */
-    private void deconstructItem(int slot) {
-        ItemStack stack = this.getItem(slot);
-        Constituents constituents = BaseResolver.getDiscountAppliedConstituents(stack);
+            long[] yield = this.getYield(slot);
+            if (yield != null && this.fitsInStorage(yield))
+                this.deconstructItem(slot, yield);
+        }
+    }
+
+    /**
+     * Adds the yield, which the caller has checked fits, then shrinks the stack by one; an item
+     * with no positive amounts is still consumed.
+     */
+    private void deconstructItem(int slot, long[] yield) {
         for (Elemenix elemenix : Elemenix.values()) {
-            long value = constituents.get(elemenix);
-            if (value > 0)
-                this.addElemenix(elemenix, value);
-        }
-        stack.shrink(1);
+            int index = elemenix.getIndex();
+            if (index >= 0 && index < yield.length && yield[index] > 0)
+                this.addElemenix(elemenix, yield[index]);
+        }
+        this.getItem(slot).shrink(1);
         this.setChanged();
     }
 
